The int-to-int map has no way to forget a key, and no way to tell whether a key is present. Storing 0 under an existing key leaves the entry in place, so it still counts in numberOfEntries and still appears in keys() and values(). Meanwhile at() returns 0 both for missing keys and for keys whose value is 0. Callers that track a changing set of ids cannot shrink the map or check membership reliably. I want to be able to remove a key so it truly disappears, and to ask whether a key is present.

Each bucket is an int array whose slot 0 is the fill pointer, followed by key/value pairs. A bucket with bucket[0] = 1 is empty, and keys sit at odd indexes. The at method walks the pairs from the newest down and returns the value, or 0 when nothing matches. atPut overwrites an existing key in place and appends new keys at bucket[0]. The comment there already admits the gap: setting an existing key to 0 keeps the entry, and it still counts in numberOfEntries. The only way to get rid of an entry is to rebuild the map from scratch.

There are two missing operations. The first is a membership test that does not depend on the value. Because at() folds "absent" and "stored 0" into the same result, a caller has no way to tell them apart. The second is a real removal. It must lower bucket[0], so that numberOfEntries, keys(), values() and grabKeys all stop seeing the key. All four of those only trust the fill pointer, so lowering it is enough for every reader.

For removal, the code suggests two approaches. One is to move the last pair of the bucket into the hole. The other is to shift the pairs above the hole down by two. Both are cheap, because a bucket normally holds at most ten pairs. I will shift with System.arraycopy, which the file already uses. Shifting keeps the remaining pairs in insertion order, and at() and atPut's lookup both scan from the newest pair. I also considered a tombstone value, but it would break numberOfEntries, which computes the count directly from bucket[0]. The slots beyond the new fill pointer keep stale data. That is harmless, because every reader stops at bucket[0] and atPut writes a fresh pair at bucket[length] before bumping the pointer.

The removal method returns the removed value, or 0 when the key is absent. That mirrors the convention of at(). Callers who need to know whether anything was removed can ask the membership method first. The membership method uses the same index computation and the same scan as at(), but returns true on a match instead of the value. So a key explicitly set to 0 through atPut still counts as present, which matches how numberOfEntries sees it.

Removal does not interact with rehash. Rehash only runs from atPut when length reaches BUCKET_LENGTH. Removing pairs only lowers the pointer, and never changes the array length, so the full check in atPut stays valid. A bucket emptied all the way down goes back to bucket[0] = 1, which is exactly the state the constructor and rehash create.

Here is a worked example. With new IntHashMap(2), putting 1→10 and 3→30 puts both in bucket 1 (1 % 2 and 3 % 2), giving [5, 1, 10, 3, 30, …]. Today the only option is atPut(1, 0), which leaves [5, 1, 0, 3, 30], and numberOfEntries stays 2. With the new removal, the scan checks bucket[3] = 3, then finds key 1 at index 1. It saves 10, copies the two ints from index 3 down to index 1, and sets bucket[0] to 3. The bucket becomes [3, 3, 30, …]. at(3) now scans k = 1 and returns 30, numberOfEntries gives (3 - 1) / 2 = 1, and the membership test for 1 is false. Removing 1 again finds nothing and returns 0, leaving bucket[0] at 3.

Negative keys go through the same (key & 0x7fffffff) % bucketCount reduction, so -1 is looked up in the same bucket atPut used. Beyond the new methods, I need to correct two comments. The note in atPut should point out that zeroing a value is not removal and name the method that is. The numberOfEntries comment should say that removed keys stop counting. Everything callers rely on today stays put. The test that stores 3→0 and reads 0 back does not touch these paths, and the count of 100 entries is unaffected.

A test should pin down several things. After a removal, at() returns 0 and the membership test is false. numberOfEntries drops by one. Other keys in the same bucket keep their values. keys() and values() stay aligned index by index. A key overwritten with 0 still reports as present. Removing an absent key changes nothing. It is also worth refilling a bucket after removals, past ten pairs, to check that rehash still happens and lookups survive it.

@@ -43,6 +43,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether key has an entry, even one whose value is 0.
+     */
+    public boolean includesKey(int key) {
+        int position = (key & 0x7fffffff) % this.bucketCount;
+        int[] bucket = this.buckets[position];
+        for (int k = bucket[0]; --k >= 1;)
+            if (bucket[--k] == key)
+                return true;
+        return false;
+    }
+
     public void atPut(int key, int value) {
         int position = (key & 0x7fffffff) % this.bucketCount;
         int[] bucket = this.buckets[position];
@@ -50,7 +62,7 @@
         for (int k = length; --k >= 1;)
             if (bucket[--k] == key) {
                 // Setting an existing key to 0 keeps the entry; it still counts in
-                // numberOfEntries.
+                // numberOfEntries. removeKey drops it.
                 bucket[++k] = value;
                 return;
             }
@@ -66,6 +78,24 @@
         bucket[length] = key;
         bucket[length + 1] = value;
         bucket[0] = length + 2;
+    }
+
+    /**
+     * Removes key and returns its value, or 0 if key has no entry. Later pairs in the bucket move
+     * down by one pair, so their order is kept.
+     */
+    public int removeKey(int key) {
+        int position = (key & 0x7fffffff) % this.bucketCount;
+        int[] bucket = this.buckets[position];
+        int length = bucket[0];
+        for (int k = length; --k >= 1;)
+            if (bucket[--k] == key) {
+                int value = bucket[k + 1];
+                System.arraycopy(bucket, k + 2, bucket, k, length - k - 2);
+                bucket[0] = length - 2;
+                return value;
+            }
+        return 0;
     }
 
     /**
@@ -105,7 +135,8 @@
 
     public int numberOfEntries() {
         int entries = 0;
-        // bucket[0] = 5 means (5 - 1) / 2 = 2 pairs.
+        // bucket[0] = 5 means (5 - 1) / 2 = 2 pairs; removeKey lowers bucket[0], so removed keys
+        // no longer count.
         for (int j = this.buckets.length; --j >= 0;)
             entries += (this.buckets[j][0] - 1) / 2;
         return entries;
